Recording a heartbeat is fire-and-forget today. flushHeartbeats throws away the task it starts, so nobody can wait for the recording or learn that it failed. Nothing orders the executor work either. With a pooled executor, a fetch of the encoded heartbeats issued right after a flush can read storage before the flush has written. Two flushes can also overlap.

flushHeartbeats should hand back a task that completes when the recording is done. Recordings should run one after another. A fetch should start only after the latest recording queued before it has finished, whether that recording succeeded or failed.

Both executor paths in this controller go straight to `Tasks.call(this.executor, new HeartbeatCallable(...))`. For a fetch that means variant 0 and the result is returned. For a flush it means variant 1 and the result is dropped. The comment in flushHeartbeats says this openly: the tasks from forResult and call are discarded, so callers cannot wait for the recording or see whether it failed. The two submissions are also independent of each other. Whether they run in order depends entirely on the executor the controller was built with. A serial executor would hide the problem. A pool with two or more threads would not: the fetch callable can take the storage and encode before the recording callable has stored anything.

I want three things. A flush gives back a Task. Flushes are serialised. A fetch runs after the most recent flush submitted before it. I keep one piece of state for this, the task of the latest recording, initialised to an already completed `Tasks.forResult(null)` so the first caller has something to chain on. Every new piece of executor work hangs off that task with `continueWith(this.executor, ...)`. Its continuation builds the same HeartbeatCallable variant that is built today and calls `call()` on it directly. The work still runs on the controller's executor and still uses the same callable, so what it does with storage and the user agent provider does not change. Only when it starts changes.

I considered giving the fetch path its own `continueWithTask` around a nested `Tasks.call`. That just adds a second hop onto the executor with no benefit. Calling the callable inside the continuation is simpler. A `Continuation.then` may throw `Exception`, the same contract as `Callable.call`, so an exception from the callable still fails the returned task as it does under `Tasks.call`. I also considered making the fetch part of the chain, so later flushes would wait for it. Fetching only reads and encodes, so there is no reason to hold a later recording behind it. Only flushes replace the stored task.

The continuation never calls `getResult()` on the task it waits for, which matters. If a recording throws, the next recording and the next fetch still run. One bad write must not poison everything after it, and a fetch should not report a failure that belongs to a different operation. The caller who started the failing flush now sees the failure on the task they got back, which is exactly what the old comment said was missing.

The guards stay where they are and behave as now. A fetch on a context that is not unlocked still returns `Tasks.forResult("")` without touching storage. A flush with no providers, or on a locked context, still produces `Tasks.forResult(null)`, which is now returned instead of dropped. Neither skipped case replaces the stored task, so a skipped flush gives a later fetch nothing to wait for. Reading and replacing the stored task happens under the controller's monitor. I make flushHeartbeats `synchronized` and put the chaining in a small synchronized helper. triggerHeartbeat already locks the same monitor, but it holds it only briefly and never waits on the executor, so sharing the lock does not risk a deadlock. The guard `AllyMapper.isUnlocked(this.context)` in flushHeartbeats now runs while holding the monitor. It is a quick state check, so I accept that.

Changing flushHeartbeats from `void` to returning `Task` is source compatible. Any existing call used as a statement still compiles and behaves the same, apart from the new ordering. The method carries no `@Override`, so it is probably not part of HeartbeatSource or HeartbeatInfo, and no interface signature is affected. HeartbeatCallable keeps receiving the controller and reading `store` and `agentProvider` exactly as before. It must already be a `Callable` for `Tasks.call` to accept it, so calling `call()` on it is fine. The only new dependency is `Continuation` from the same tasks library, which needs an import.

Here is a concrete case on a two-thread executor: one call to flushHeartbeats immediately followed by one call to fetchEncodedHeartbeats, on an unlocked context with one provider. Today the two callables are submitted side by side. Thread A may still be inside variant 1 while thread B runs variant 0, so the encoded string may lack the heartbeat just recorded. Under the new code the fetch continuation is registered on the flush task and is not scheduled until variant 1 has returned or thrown. The encoded string therefore reflects the recording. In the second case the context is locked. Today the flush builds a completed null task and drops it, and the fetch returns a completed `""`. Under the new code the flush returns that same completed null task, the fetch still returns `""`, and no executor work is scheduled in either case.

With no flush ever made, a fetch chains on the initial completed task. Its continuation is scheduled on the executor right away, which in practice is the same as `Tasks.call` today. Two flushes in a row now run strictly one after the other, each waiting for the one before. The second one is stored, so a fetch issued after both waits for the second. By induction the first has finished by then too.

I update the class header to describe the ordering and replace the comment in flushHeartbeats, which the change makes false. I also document the new field and state that it is guarded by the monitor. A test should cover four things. With a multi-threaded executor, a fetch issued right after a flush sees the recorded heartbeat. A flush whose callable throws yields a failed task, while the following fetch still succeeds. Two flushes never overlap. On a locked context or with an empty provider set, flushHeartbeats returns a task that is already complete with null and storage is never created.

@@ -4,7 +4,8 @@
  * dated write. fetchEncodedHeartbeats runs HeartbeatCallable variant 0 on the executor to build
  * the encoded payload. flushHeartbeats runs variant 1 there to record a heartbeat. Both executor
  * paths run only when AllyMapper.isUnlocked(context) is true, and flushHeartbeats also needs at
- * least one provider.
+ * least one provider. Recordings run one after another, and a fetch starts only after the latest
+ * recording handed to the executor before it has finished, whether that recording failed or not.
  */
 package app.heartbeat;
 
@@ -12,6 +13,7 @@
 
 import seldazo.SlopeUtil;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -36,6 +38,11 @@
      * every method goes through get.
      */
     public final LazyValue store;
+    /**
+     * The latest recording handed to the executor, or a completed task before the first one.
+     * Later recordings and fetches start only after it has finished. Guarded by this.
+     */
+    private Task lastFlush = Tasks.forResult(null);
 
     public HeartbeatController(final Context context, final String str, final Set set, Provider agentProvider, Executor executor) {
         this.store = new LazyValue(new SlopeUtil(1, context, str));
@@ -73,18 +80,33 @@
             // and storage is not touched.
             return Tasks.forResult("");
         }
-        return Tasks.call(this.executor, new HeartbeatCallable(this, 0));
+        return runAfterLastFlush(0);
     }
 
-    public final void flushHeartbeats() {
-        // The tasks from forResult and call are discarded, so callers cannot wait for the
-        // recording or see whether it failed.
+    public final synchronized Task flushHeartbeats() {
+        // A skipped flush returns a completed task and leaves lastFlush as it is. A recording
+        // returns a task that completes when the recording has run and fails if it throws.
         if (this.providers.size() <= 0) {
-            Tasks.forResult(null);
+            return Tasks.forResult(null);
         } else if (!AllyMapper.isUnlocked(this.context)) {
-            Tasks.forResult(null);
+            return Tasks.forResult(null);
         } else {
-            Tasks.call(this.executor, new HeartbeatCallable(this, 1));
+            this.lastFlush = runAfterLastFlush(1);
+            return this.lastFlush;
         }
     }
+
+    /**
+     * Runs the given HeartbeatCallable variant on the executor once lastFlush has finished.
+     */
+    private synchronized Task runAfterLastFlush(final int variant) {
+        return this.lastFlush.continueWith(this.executor, new Continuation() {
+            @Override
+            public final Object then(Task task) throws Exception {
+                // The outcome of the earlier recording is not read, so its failure does not
+                // fail this work.
+                return new HeartbeatCallable(HeartbeatController.this, variant).call();
+            }
+        });
+    }
 }
